When the log-out work throws, the log-out screen has no answer to it. Nothing handles the failure, so by default the app crashes, and the user has no way to finish logging out from that screen.

The screen should stay up after a failure, stop showing the spinner, and offer a clearly labelled button that runs the log-out again, as many times as needed. The cause of each failure should still reach the device log. A log-out that succeeds should look and behave as it does today, and creating the screen should need nothing new.

The screen has one job: run the log-out behind a spinner and then hand over to the landing. onViewCreated gets the LogoutManager, wraps its logout call in Completable.fromAction, moves the work to the io scheduler and observes on the main thread. The chain ends in a subscribe that takes only this::showLoggedOutLanding, so success is the only outcome the screen knows about. Anything logout throws has nowhere to go.

With that one-argument subscribe, RxJava wraps the error in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs a handler of its own, that ends in a crash on Android. If it does install one that swallows errors, the result is arguably worse: the ProgressBar keeps turning and nothing ever follows. According to the class comment the work covers cookies, stored data, preferences, analytics and crash ids and notification work, so there are several steps that could plausibly throw.

Suppose logout throws an IllegalStateException. Under the present lines showLoggedOutLanding never runs and the exception leaves through the global hook. With an error consumer as the second argument to subscribe, the same exception arrives on the main thread in showRetry, which logs it, hides the spinner and shows a button. If the user taps it and logout returns normally this time, showLoggedOutLanding runs just as it does on a clean first attempt. When the first attempt already succeeds, the button stays GONE from start to finish and the user sees the same spinner as now.

Two other answers suggest themselves. An automatic retry operator in the chain would be shorter, but a persistent fault would then either loop unseen behind the spinner or run out of attempts and land back at the same unhandled error. Opening the landing despite the failure would tell the user that the log-out finished when it did not. Letting the user decide when to try again is honest about the state and keeps the spinner meaning that work is in progress.

To repeat the work, the body of onViewCreated has to be callable on its own, so I move it into startLogout and let both onViewCreated and the button call that. It sets both visibilities first, which means every attempt begins from the same picture and onCreateView needs no separate initial state. Since the button disappears in the same main-thread call that starts the new attempt, attempts follow one another instead of overlapping, and the logout field always holds the latest subscription.

Running logout a second time after a partial first run is the assumption I want to check. It is probably harmless, because clearing something already cleared normally does nothing, and the present code already starts the work afresh whenever a new view is created. Still, LogoutManager should be read with that in mind, in case an early step removes something that a later step relies on.

The button goes into the FrameLayout root in code, the way the spinner does, with the same centred wrap-content parameters. A tiny helper builds those so each view gets its own instance. The label is a constant in the class, because this change is confined to the fragment and I have no existing string resource to point at; it is therefore English only, and moving it into the string resources is a sensible follow-up. Both views are kept in fields, which hold on to them until the next onCreateView replaces them. I accept that for a screen this short-lived.

Handling the error also means it no longer shows up as a crash, and I do not want the cause to vanish with it, so showRetry writes the throwable to the log as a warning. An exception thrown while opening the landing is a different matter: RxJava does not route a failure of the completion callback to the error consumer, so it does not bring up a misleading retry button. Disposal in onDestroyView keeps its role, and once the view is gone a late failure does not reach showRetry either. LogOutActivity and LogOutFragmentFactory both create the fragment with the no-argument constructor, which remains all they need.

A test should supply a LogoutManager whose logout throws once and then succeeds, with the schedulers replaced by synchronous ones. After the first attempt it should find the spinner GONE, the button VISIBLE and no landing started; after a click, the landing started once. A second case with two failures in a row should show the button coming back, and a plain success should never make it visible.

@@ -1,16 +1,19 @@
 /*
  * The view is built first with a centred spinner. Once the view exists, the log-out runs on an io
  * thread, and its completion, delivered on the main thread, starts the landing and finishes this
- * activity. Disposing in onDestroyView drops a pending completion if the view goes away first.
+ * activity. A failure, delivered there too, swaps the spinner for a button that runs the log-out
+ * again. Disposing in onDestroyView drops a pending completion if the view goes away first.
  */
 package com.meldelia.levelup.ui.screen.logout.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -32,9 +35,20 @@
 /**
  * The log-out screen: shows a spinner while LogoutManager clears the session (cookies, stored
  * data, preferences, analytics and crash ids, notification work), then opens the logged-out
- * landing as the only screen.
+ * landing as the only screen. If the log-out fails, a button to try again replaces the spinner.
  */
 public final class LogOutFragment extends Fragment {
+    private static final String TAG = "LogOutFragment";
+    private static final String RETRY_LABEL = "Log-out failed. Tap to try again.";
+
+    /**
+     * Shown while the log-out runs.
+     */
+    private ProgressBar spinner;
+    /**
+     * Shown in the spinner's place after a failed log-out.
+     */
+    private Button retry;
     /**
      * Subscription to the running log-out; null until onViewCreated.
      */
@@ -44,21 +58,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LevelupFragmentLogOutBinding binding = LevelupFragmentLogOutBinding.inflate(inflater, container, false);
         // The spinner is added in code, centred in the layout's FrameLayout root.
-        binding.root.addView(new ProgressBar(inflater.getContext()),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.spinner = new ProgressBar(inflater.getContext());
+        binding.root.addView(this.spinner, centred());
+        // The retry button sits in the same spot; startLogout and showRetry show one of the two.
+        this.retry = new Button(inflater.getContext());
+        this.retry.setText(RETRY_LABEL);
+        this.retry.setOnClickListener(button -> startLogout());
+        binding.root.addView(this.retry, centred());
         return binding.root;
+    }
+
+    private static FrameLayout.LayoutParams centred() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startLogout();
+    }
+
+    /**
+     * Shows the spinner and runs the log-out; called for the first attempt and for each retry.
+     */
+    private void startLogout() {
+        this.retry.setVisibility(View.GONE);
+        this.spinner.setVisibility(View.VISIBLE);
         LogoutManager logoutManager = KoinJavaComponent.get(LogoutManager.class);
         // The log-out work runs on an io thread, and its completion is handled on the main thread,
         // where the context and activity calls run.
         this.logout = Completable.fromAction(logoutManager::logout)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLoggedOutLanding);
+                .subscribe(this::showLoggedOutLanding, this::showRetry);
+    }
+
+    /**
+     * Puts the retry button in the spinner's place after a failed log-out.
+     */
+    private void showRetry(Throwable error) {
+        Log.w(TAG, "Log-out failed", error);
+        this.spinner.setVisibility(View.GONE);
+        this.retry.setVisibility(View.VISIBLE);
     }
 
     private void showLoggedOutLanding() {
